An interrupted write to the run journal can cost far more than the record being written. If the file stops in the middle of an accented character, charger refuses the whole file instead of returning what precedes it with tronque set. If writing continues after a partial record, the next record is glued onto it, both are lost, and any later record makes the journal unloadable. A partial last record must cost only itself: loading keeps everything before it, and later writes drop it and start on a fresh line. A complete last record that lacks only its newline must be kept.

The KDoc of charger promises that an unreadable line is tolerated when it is the last non-blank one, and that it is then signalled by Deroulement.tronque. This is meant for a run that stops while a record is being written. I see two places where an interrupted write still does more damage than that promise allows, one on the reading side and one on the writing side.

On the reading side, charger calls Files.readString, which decodes the whole file as strict UTF-8 before any line is looked at. If the last bytes are the start of a multi-byte character, readString throws a MalformedInputException. That is an IOException, so the existing catch turns it into an ErreurPersistance saying "lecture impossible". The tolerance for the last line never gets a chance, because there is no text to split into lines.

This is easy to hit with French dish names. Take a journal with a valid header line, followed by a record cut inside "Pâtes". The character â is the two bytes C3 A2, and the file ends just after C3. Today charger throws and the header and every earlier moment are out of reach. Had the cut come one byte earlier, after the P, the same file would load with tronque set. Whether a journal survives should not depend on which byte the write stopped at.

On the writing side, ajouter opens the file with CREATE and APPEND and writes the text plus a newline. It never looks at how the file currently ends. If an earlier write failed partway, for instance on a full disk, the caller gets an ErreurPersistance but the partial bytes stay in the file. Suppose they are {"version":1,"type":"rel with no newline. The next record then lands directly behind them, on the same line, and that line is not valid JSON. A record that was written perfectly well is lost with the partial one. Once a further record follows, the damaged line is no longer the last one, so charger rejects the whole journal.

For reading, I want to stay strict about everything except an incomplete final character. Decoding with replacement characters would be shorter, but it would also accept stray bytes in the middle of the file and silently alter dish names. A CharsetDecoder called with endOfInput set to false makes exactly the distinction I need. Malformed bytes come back as an error result, which I throw, while an unfinished sequence at the very end is simply left in the input buffer. The error is a CharacterCodingException, so it is still an IOException, and the existing catch still reports it with the same ErreurPersistance text.

With the "Pâtes" file, the decoder now returns all the text up to the P and leaves the byte C3 unread. The last line is an object without its closing brace, so it fails to decode and is dropped as the tolerated last line. I also set tronque from hasRemaining on the buffer. That covers the odd case where a lone partial byte follows a newline, so that no text line exists to carry the signal. This is why the declaration of tronque has to move above the read.

For writing, I considered remembering the file size and rolling back when the write throws. That handles a failed call, but not a process that dies during the write, and the rollback itself can fail on the same broken disk. The opposite option is to put a newline before the next record and keep the fragment. That would leave an unreadable line in the middle of the file, and charger would have to tolerate damage anywhere, which weakens a useful check. Repairing the end of the file just before each append covers both causes of a partial record and leaves the loading rule alone.

The repair must not throw away good data. A last line without its newline may still hold a complete record, if only the newline was missed or someone saved the file from an editor. So I try to decode that line first. If it decodes, it gets the missing newline. Otherwise the file is truncated to just after the last newline, or to zero if there is none. The test is reliable for interrupted writes, because a record is one JSON object and its closing brace is the last character before the newline, so no shorter prefix can decode.

Cost matters a little, since a journal receives records throughout a run. Reading the whole file before every append would make the total work grow quadratically. I therefore read only the final byte through a FileChannel and return at once when it is a newline, which is the normal case. The full read happens only when there is something to repair. A missing or empty file also returns immediately, so the first record is written as it is now. The repair runs inside the existing try, so an I/O failure there surfaces as the same ErreurPersistance as a failed write.

The repair does add one hazard. If two threads wrote through the same instance, one could see the other's record half written and truncate it. The desktop application probably writes from a single thread, but I would rather not rely on that, so ajouter becomes synchronized. Two separate instances on the same path are not covered by this.

One consequence should be clear to callers. After a partial record has been dropped and another one written, the journal loads with tronque false, because its last line is whole. When the partial record came from a failed call, the writer already received an ErreurPersistance for it. The stored format does not change, and existing journals need no conversion.

JournalTest already asserts that tronque is set on a damaged journal, and that should keep passing. I would add a file cut after the first byte of an accented character, expecting the earlier moments and tronque true. A second case should append two records after a fragment and expect both back, with tronque false. A third should strip only the final newline, append once, and expect the old and the new record. Finally, a malformed byte inside an earlier line should still give an ErreurPersistance.

@@ -1,8 +1,9 @@
 /*
  * Writes a run's journal as one JSON object per line and reads it back into a Deroulement. The
  * write methods each build a LigneDeroulementJson, header through ecrireEntete and moments through
- * ligne, and hand it to ajouter, which encodes it and appends one line to chemin. charger reads
- * the whole file and decodes every non-blank line. It then takes the first entete line, requires
+ * ligne, and hand it to ajouter, which encodes it, completes or drops a last line left without its
+ * newline, and appends one line to chemin. charger reads the whole file and decodes every
+ * non-blank line. It then takes the first entete line, requires
  * its version to equal VERSION_FORMAT, and converts each decoded line with the header's plats. A
  * file needs an entete line before charger can succeed.
  */
@@ -11,6 +12,9 @@
 import be.beltavia.kitchenflow.domain.Menu
 import be.beltavia.kitchenflow.domain.Plat
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -90,17 +94,22 @@
 
     /**
      * Relit le fichier : une ligne illisible n'est tolérée que si c'est la dernière
-     * non vide ; elle est alors signalée par [Deroulement.tronque].
+     * non vide ; elle est alors signalée par [Deroulement.tronque]. Il en va de même
+     * quand le fichier s'arrête au milieu d'un caractère accentué.
      */
     fun charger(): Deroulement {
+        var tronque = false
         val contenu = try {
-            Files.readString(chemin)
+            val octets = ByteBuffer.wrap(Files.readAllBytes(chemin))
+            val texte = decoderUtf8(octets)
+            // Bytes left unread are the start of a character whose end was never written.
+            tronque = octets.hasRemaining()
+            texte
         } catch (e: IOException) {
             throw ErreurPersistance("lecture impossible de $chemin", e)
         }
         val lignesNonVides = contenu.lineSequence().filter { it.isNotBlank() }.toList()
 
-        var tronque = false
         val decodees = lignesNonVides.mapIndexedNotNull { index, brut ->
             try {
                 index to FORMAT.decodeFromString(LigneDeroulementJson.serializer(), brut)
@@ -152,6 +161,11 @@
     private fun LigneDeroulementJson.avecMenu(menu: Menu) =
         copy(menu = menu.versJson(), plats = menu.plats.map { it.versJson() })
 
+    /**
+     * Synchronized because the repair of the last line must not mistake a record that another
+     * thread is still writing for an interrupted one.
+     */
+    @Synchronized
     private fun ajouter(json: LigneDeroulementJson) {
         // Encoding happens before the file is touched, so a line that fails to encode leaves the
         // file unchanged.
@@ -159,6 +173,8 @@
         try {
             // Creates missing parent folders so the first write into a new folder does not fail.
             chemin.parent?.let { Files.createDirectories(it) }
+            // Without this, a record written after an interrupted one would share its line.
+            terminerDerniereLigne()
             // The trailing newline ends each record, which is what lets charger split records with
             // lineSequence.
             Files.writeString(chemin, texte + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
@@ -167,9 +183,58 @@
         }
     }
 
+    /**
+     * Makes sure the next record starts on its own line. When the last line lacks its newline, a
+     * complete record is given one and a partial record is cut off.
+     */
+    private fun terminerDerniereLigne() {
+        if (!Files.exists(chemin)) return
+        FileChannel.open(chemin, StandardOpenOption.READ, StandardOpenOption.WRITE).use { canal ->
+            val taille = canal.size()
+            if (taille == 0L) return
+            // Only the last byte is read in the normal case, whatever the length of the journal.
+            val dernier = ByteBuffer.allocate(1)
+            canal.read(dernier, taille - 1)
+            if (dernier.get(0) == FIN_DE_LIGNE) return
+
+            val octets = Files.readAllBytes(chemin)
+            val debut = octets.lastIndexOf(FIN_DE_LIGNE) + 1
+            if (estComplete(octets.decodeToString(startIndex = debut))) {
+                canal.write(ByteBuffer.wrap(byteArrayOf(FIN_DE_LIGNE)), taille)
+            } else {
+                canal.truncate(debut.toLong())
+            }
+        }
+    }
+
+    /** A record cut short lacks its closing brace, so it never decodes. */
+    private fun estComplete(ligne: String): Boolean =
+        try {
+            FORMAT.decodeFromString(LigneDeroulementJson.serializer(), ligne)
+            true
+        } catch (e: SerializationException) {
+            false
+        }
+
+    /**
+     * Decodes octets strictly, except that an incomplete character at the very end is left unread
+     * in the buffer instead of failing.
+     */
+    private fun decoderUtf8(octets: ByteBuffer): String {
+        // UTF-8 never gives more chars than it has bytes, so this buffer cannot overflow.
+        val texte = CharBuffer.allocate(octets.remaining())
+        val resultat = Charsets.UTF_8.newDecoder().decode(octets, texte, false)
+        if (resultat.isError) resultat.throwException()
+        texte.flip()
+        return texte.toString()
+    }
+
     companion object {
         /** Version courante du format de fichier (entete.version). */
         const val VERSION_FORMAT = 1
+
+        /** Octet qui termine chaque ligne du fichier (\n). */
+        private const val FIN_DE_LIGNE: Byte = 0x0A
 
         /**
          * Keys that LigneDeroulementJson does not declare are skipped when reading instead of
